Pull-to-refresh does not respond while the main catalog is showing its empty placeholder. Sync can be switched on, yet dragging down on the placeholder does nothing, because only the page list reacts to the gesture. An empty catalog is exactly where a user is most likely to want to fetch pages, for example on a newly set up device.

Pulling down on the placeholder should trigger the same refresh, with the same indicator, as pulling down on the list. The placeholder should keep its current text and position, and it should stay still when sync is off.

The inner Box carries Modifier.pullRefresh, and its enabled argument is openSync.value. That looks as if it covers whatever the Box contains, and the comment at the top of the file says that pull-to-refresh goes around both the list and the placeholder. However, pullRefresh does not detect drags itself. It is a nested-scroll parent, so it only learns about a drag when a scrollable child dispatches the scroll deltas to it.

The page list is a lazy list and therefore dispatches those deltas. The placeholder is a direct call to CommonPlaceholder with an icon and a text, and nothing around that call is scrollable. CommonPlaceholder is probably a static layout as well, which should be confirmed in its own file. If so, a drag on the empty catalog never becomes a scroll, pullRefreshState never receives any distance, and onRefresh is never called.

The remedy is to give the placeholder a scrollable parent inside the same Box. Modifier.verticalScroll is the obvious candidate, but it measures its child with unbounded height, so a placeholder that fills the height to centre itself would lose its centring. A LazyColumn with one item avoids this, because fillParentMaxSize sizes the item to the viewport. A separate drag detector is the other option, but it would repeat the threshold and release handling that pullRefresh already has. It would also need its own way to move the indicator.

I put the single-item list into a private composable, PullablePlaceholder, so that invoke still reads as a choice between two contents. Inside the item, a Box with fillParentMaxSize wraps CommonPlaceholder. A Box passes loose constraints to its child by default, so CommonPlaceholder may still use anything up to the full area, as it may today. I leave contentAlignment at its default, because the Box that holds the placeholder now does not set one either. The icon and noContentPlaceholderText are passed on as they are.

The case with sync off needs care. A LazyColumn reacts to drags even when its content fits, and on recent Android versions that shows as an overscroll stretch. A placeholder that stretches but never refreshes would be misleading. I therefore read openSync.value once into pullEnabled and use it both for enabled on pullRefresh and for userScrollEnabled on the new list. The gesture and the scrolling then cannot disagree, and a change of openSync recomposes both.

Take an empty catalog with openSync.value equal to true and a long downward swipe. Under the present lines the swipe produces no nested scroll, so refreshing.value stays false and the indicator stays hidden. Under the new lines the item already fills the viewport and has nothing to scroll, so the whole downward delta is left over for pullRefresh. The indicator follows the finger, and releasing past the threshold calls PullRefreshAction. With openSync.value equal to false, the same swipe does nothing before or after the change, because userScrollEnabled is false.

The refresh may bring in pages while the indicator is still spinning, and the page list then takes the place of the placeholder. That is safe, because pullRefreshState and refreshing are created outside both contents, and PullRefreshIndicator is a sibling of them in the Box. The indicator keeps its state through the switch and is still drawn on top. The placeholder's list uses its own default list state, so it cannot disturb the scroll position of the page list. The constructor does not change, so the call in CatalogMainBoxContent compiles as it does now.

A Compose UI test should compose an empty catalog with sync on, swipe down on the placeholder and check that a refresh starts. A second case with sync off should check that the same swipe starts nothing and leaves the placeholder where it was. A third check should compare the bounds of the placeholder text with those of a bare CommonPlaceholder in an area of equal size, since an accidental shift in position is the likeliest regression. The existing pull on a filled list deserves one check too, because its enabled argument now comes from pullEnabled.

@@ -1,6 +1,7 @@
 /*
  * Draws the main catalog area from the scaffold padding. It shows either a reorderable lazy list
- * of folder pages or a placeholder, with pull-to-refresh around both. The view model's folder page
+ * of folder pages or a placeholder, with pull-to-refresh around both. The placeholder sits in a
+ * single-item lazy list, so that a pull works on an empty catalog too. The view model's folder page
  * list is observed, and a local copy, oldFolderPages, decides what is drawn. That copy is handed
  * to the drag handlers, ReorderFolderPagesAction for moves and ReorderStateLambda for drag end,
  * and to CatalogFolderItems, which builds the rows. Most constructor state comes from the parent
@@ -141,12 +142,14 @@
                     onRefresh = PullRefreshAction(refreshing),
                 )
             // When openSync is false, pull gestures are not handled, so the content does not
-            // refresh by pulling.
+            // refresh by pulling. The placeholder uses the same value to decide whether it reacts
+            // to drags at all.
+            val pullEnabled = openSync.value
             Box(
                 modifier =
                     Modifier.pullRefresh(
                         state = pullRefreshState,
-                        enabled = openSync.value,
+                        enabled = pullEnabled,
                     ),
             ) {
                 // The choice uses the local copy, not the observed list, so rows appear only once
@@ -205,9 +208,9 @@
                             },
                         )
 
-                    CommonPlaceholder(
-                        faIcon = FaSolidIcon.circleInfo,
+                    PullablePlaceholder(
                         text = noContentPlaceholderText,
+                        pullEnabled = pullEnabled,
                     )
                 }
                 // Placed after the content in the same box, so it draws on top, centred at the top
@@ -223,4 +226,27 @@
             }
         }
     }
+
+    /**
+     * Shows the empty-catalog message inside a lazy list. The pullRefresh modifier only receives
+     * drags from a scrollable child, so a bare placeholder could not be pulled. The single item
+     * fills the viewport, which gives the placeholder the same space as without the list.
+     */
+    @Composable
+    private fun PullablePlaceholder(text: String, pullEnabled: Boolean) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            // Without pull-to-refresh there is nothing to scroll, so the message stays still.
+            userScrollEnabled = pullEnabled,
+        ) {
+            item {
+                Box(modifier = Modifier.fillParentMaxSize()) {
+                    CommonPlaceholder(
+                        faIcon = FaSolidIcon.circleInfo,
+                        text = text,
+                    )
+                }
+            }
+        }
+    }
 }
